When an order's recharge time cannot be converted, its row in the recharge list gives no sign of it, and a reused row can keep showing the time of a different order. Each row should only ever show its own order's time: the raw value if it can't be formatted, blank if there is none.

The time field is the only one of these fields that can be skipped. Pay type and amount are always written to their views, but charge_time.setText sits inside a try whose catch is empty. If Long.decode rejects the string, or formatting throws, the setText call never happens and the view keeps whatever it held. The row returned is convertView, which a list hands back for reuse, so what it held is probably another order's time. In a payment history that is worse than a gap, because it looks correct.

Take a row that last showed an order with "1500". That value decodes to 1500, becomes 1500000 milliseconds and is formatted. If the row is then reused for an order with "08", decode treats the leading zero as octal, throws NumberFormatException, and the row still shows the time for "1500". With the new lines the same row shows "08". A null time makes decode throw NullPointerException; today that also leaves the old text in place, and afterwards the field is blank.

The smallest fix would be to blank the view inside the catch. That stops the stale time but discards the one clue about what the order carried, and a readable date in an unexpected form would vanish. Falling back to the raw string keeps it. I want setText to run unconditionally, as it does for the neighbouring fields, so the conversion moves into a small method that always returns something to display. I keep the broad catch, since formatting may fail in ways other than a bad number and a single bad order should not break the list. The method returns CharSequence, which is all setText needs.

Values that convert today go through the same decode, the same multiplication and the same format, hex and octal forms included, so their text does not change. An empty string fails to decode and comes back as itself, which displays as blank. A test should bind a row with "1500", rebind it with "08", then with null, and check that the text is the formatted time, then "08", then empty.

@@ -100,17 +100,24 @@
       }
         viewHolder.charge_way.setText(bean.getPay_type());
         viewHolder.charge_money.setText(bean.getRecharge_amount()+mContext.getString(R.string.yyyuan));
-        try {
-            // The stored time is seconds held in a string; Long.decode also accepts 0x hex and
-            // leading-zero octal forms, and multiplying by 1000 gives milliseconds, so "1500"
-            // becomes 1500000. A failing parse or format is caught, so the row is still returned.
-            viewHolder.charge_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,Long.decode(bean.getRecharge_time()) * 1000 ));
-
-        } catch (Exception e) {
-        }
+        // Always set, so a recycled row never keeps the time of another order.
+        viewHolder.charge_time.setText(getChargeTimeText(bean.getRecharge_time()));
 
 
         return convertView;
+    }
+
+    /**
+     * The stored time is seconds held in a string; Long.decode also accepts 0x hex and
+     * leading-zero octal forms, and multiplying by 1000 gives milliseconds, so "1500" becomes
+     * 1500000. A value that fails to parse or format is returned as it came, null as "".
+     */
+    private CharSequence getChargeTimeText(String rechargeTime) {
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rechargeTime) * 1000);
+        } catch (Exception e) {
+            return rechargeTime == null ? "" : rechargeTime;
+        }
     }
 
     class Holder {
